Leaving the player screen and coming back loses the viewer's place. Pressing Home, switching apps or letting the device sleep stops the player, and on return playback starts again from the beginning. A movie watched for an hour has to be found again by hand with the 10-second or 2-minute skip buttons. When the system rebuilds the screen, for example after rotation or after the process was killed in the background, it also starts from zero. Playback should continue from where it stopped in both cases. A position in the last few seconds should not count.

The player's lifecycle is asymmetric. onPause only pauses and detaches the views, and only when the player is playing. onStop calls mediaPlayer.stop() unconditionally and detaches the views. onResume reattaches the views if needed and calls mediaPlayer.play(). In libVLC, play() after pause() continues from the same spot, but play() after stop() starts the media from the beginning. A normal trip to the home screen goes through onStop, so returning to the screen always restarts the stream at 0. Nothing in the activity remembers the time before stopping.

The second gap is recreation. onDestroy releases the player and libVLC. The new instance's onCreate builds a fresh MediaPlayer, sets the Media from the "link" extra and plays it from the start. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So rotation or process death also resets the position.

The fix needs three things. onStop must read the position before stop() throws it away. onResume must start the media at that position again. The position must also survive in the instance state so onCreate can start there.

For restarting at a position I considered two approaches. The first is to call play() and then mediaPlayer.setTime() with the remembered value. setTime is already used by the skip buttons. But right after play() the media is not yet opened, and a seek at that moment is unreliable in libVLC. Making it reliable would mean waiting for a playing event inside the event listener, which lives in another class. I would rather not touch that.

The second approach is to build the Media again with libVLC's ":start-time=" option, which the player honours when it opens the input. Media and setMedia are already used in onCreate. So I will move that construction into a small loadMedia(startMs) method and call it from both onCreate and onResume. The option takes seconds, and I will pass whole seconds (startMs / 1000) to avoid locale-dependent decimal formatting. Losing under a second when resuming is fine. While I am there, loadMedia releases its own Media reference after setMedia, since the player keeps its own. Otherwise every resume would leave a native reference behind.

To rebuild the Media, onCreate has to keep the parsed Uri. The local uri becomes a field, streamUri. Uri.parse still runs at the same point, so a missing "link" extra still throws just as before.

onStop reads mediaPlayer.getTime() before stop() and stores it only when it is above 0. The check matters because onBackPressed calls stop() itself and then finish(), so the later onStop sees a stopped player with no meaningful time. In that case the earlier value stays. onStop then sets a reloadOnResume flag. onResume checks the flag, clears it and calls loadMedia(resumePositionMs) before the existing play(). The first onResume after onCreate finds the flag false and only repeats play(), as before. I will update that comment to say the media is already set there.

A position at the very end is not worth resuming at. If the viewer let the movie run out and then left, continuing at the last frame would show nothing. A keepablePosition helper maps any time within END_MARGIN_MS (5000 ms) of the length to 0. The length follows the rule the file already uses: onDemandDurationMs for the "onDemand" type, otherwise mediaPlayer.getLength(). A length of 0 or less means it is unknown, and then the time is kept as it is. Times of 0 or less also give 0.

For the saved state, onSaveInstanceState stores currentPosition() under a STATE_POSITION key. The order of onSaveInstanceState and onStop depends on the platform version, so currentPosition has to work either way. After onStop, when reloadOnResume is set, it returns resumePositionMs because the player has already been stopped. Otherwise it uses the player's live time if that is above 0. If not, it falls back to resumePositionMs, which covers a screen rebuilt twice before playback really started. The override guards on a null mediaPlayer because onCreate can finish early on an incompatible CPU. That bundle key is private to this screen's own saved state and is not read by any server.

In onCreate, the saved value is read into resumePositionMs right after onDemandDurationMs is set. It is clamped at 0, and the media is then loaded with it. A screen opened fresh from an intent has no saved state, so resumePositionMs stays 0 and loadMedia adds no option. The media is then exactly what it is today.

Here is an example with a regular movie whose getLength() is 5,400,000 ms. The viewer is at 1,800,000 ms and presses Home. Today, onStop stops the player, and onResume's play() starts at 0. With the change, onStop stores 1,800,000 because it is below 5,400,000 − 5,000 = 5,395,000. onResume builds the media with ":start-time=1800" and playback continues at 30:00. If the viewer had been at 5,397,000 ms instead, that value is at least 5,395,000, so resumePositionMs becomes 0 and the movie starts over, which is today's behaviour.

For "onDemand" the end margin sits at 72,000,000 − 5,000 = 71,995,000 ms. A viewer at 600,000 ms who rotates the device gets 600,000 saved. The rebuilt screen starts with ":start-time=600" rather than at 0 as it does now.

Some things stay as they are. onPause still only pauses and detaches a playing player, so a quick pause and resume without onStop keeps using the plain play(). The skip buttons, the seek bar setup and the event listeners are not touched. PlayerProgressListener probably moves the seek bar to the resumed time as soon as the player reports it.

A test should cover several cases. Stop-then-resume should load media whose start time matches the position read in onStop. Back press followed by onStop should keep the previously remembered position. A time inside the last 5000 ms should resume at 0. A saved bundle's position should reach the first loadMedia in onCreate. The existing check that both the player and libVLC are released after onBackPressed must still pass, and nothing here changes that path.

@@ -78,6 +78,29 @@
     public String movieName, imageUrl, streamUrl, movieType;
     public Runnable pendingRunnable;
     public long onDemandDurationMs;
+    /**
+     * Key under which the playback position, in ms, is kept in the saved instance state.
+     */
+    public static final String STATE_POSITION = "position";
+    /**
+     * A remembered position this close to the end, in ms, is not worth resuming at; playback
+     * starts from the beginning instead.
+     */
+    public static final long END_MARGIN_MS = 5000;
+    /**
+     * Parsed from the "link" extra once in onCreate, so the media can be built again after the
+     * player was stopped.
+     */
+    public Uri streamUri;
+    /**
+     * Where playback continues, in ms, when the media is built; 0 means the start.
+     */
+    public long resumePositionMs = 0;
+    /**
+     * Set by onStop, whose stop() drops the position, and cleared by onResume once the media has
+     * been set again at resumePositionMs.
+     */
+    public boolean reloadOnResume = false;
 
     @BindView(R.id.loading)
     public ProgressBar loadingProgress;
@@ -120,6 +143,11 @@
         // keep the value whole.
         onDemandDurationMs = TimeUnit.HOURS.toMillis(20);
 
+        // A screen rebuilt by the system (for example after rotation or after the process was
+        // killed in the background) continues where the previous instance was.
+        if (savedInstanceState != null)
+            resumePositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+
         final ArrayList<String> args = new ArrayList<>();
         // Asks libVLC for verbose logging.
         args.add("-vvv");
@@ -154,11 +182,11 @@
 
 
         // A "link" extra is required, because Uri.parse throws on a null string.
-        Uri uri = Uri.parse(streamUrl);
+        streamUri = Uri.parse(streamUrl);
 
         mediaPlayer.setEventListener(new MediaEventListener(this));
-        final Media media = new Media(libVlc, uri);
-        mediaPlayer.setMedia(media);
+        // Starts at 0 unless a saved instance state gave a position above.
+        loadMedia(resumePositionMs);
         PreDrawListener preDrawListener = new PreDrawListener(this);
         // The pre-draw listener is called before each draw of the view tree that holds the video
         // layout.
@@ -252,6 +280,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player (the screen closed in onCreate) there is no position to keep.
+        if (mediaPlayer != null)
+            outState.putLong(STATE_POSITION, currentPosition());
+    }
+
     @OnClick(R.id.exo_pause)
     public void onPauseClick() {
         // Swaps which button shows and moves focus to the visible one, so pressing select again
@@ -277,8 +313,14 @@
         // Views detached in onPause or onStop are attached again before playback resumes.
         if (!vlcOut.areViewsAttached())
             mediaPlayer.attachViews(mVideoLayout, displayManager, true, false);
-        // Also runs on the first onResume after onCreate, when the views are already attached, so
-        // only play is repeated there.
+        // stop() in onStop dropped the position, so the media is set again to start where onStop
+        // left off rather than at 0.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMedia(resumePositionMs);
+        }
+        // Also runs on the first onResume after onCreate, when the views are already attached and
+        // the media is already set, so only play is repeated there.
         mediaPlayer.play();
 
     }
@@ -286,6 +328,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The position is read before stop(), which resets it. A player already stopped by
+        // onBackPressed reports no time, and the earlier remembered position is kept.
+        long time = mediaPlayer.getTime();
+        if (time > 0)
+            resumePositionMs = keepablePosition(time);
+        reloadOnResume = true;
         // Unlike onPause, this stops playback whether or not it was playing.
         mediaPlayer.stop();
         mediaPlayer.getVLCVout().detachViews();
@@ -347,4 +395,44 @@
 
         handler.postDelayed(hideControlsTask, 8000);
     }
+
+    /**
+     * Builds the Media for streamUri and hands it to the player, starting at startMs when that is
+     * above 0; a startMs of 0 gives the media with no start option.
+     */
+    public final void loadMedia(long startMs) {
+        final Media media = new Media(libVlc, streamUri);
+        // libVLC takes the start time in seconds; whole seconds are close enough to resume at.
+        // Example: 1,800,000 ms gives ":start-time=1800".
+        if (startMs > 0)
+            media.addOption(":start-time=" + (startMs / 1000));
+        mediaPlayer.setMedia(media);
+        // The player holds its own reference to the media, so this one is dropped.
+        media.release();
+    }
+
+    /**
+     * The position to keep for this screen: the remembered one while the player is stopped,
+     * otherwise the player's current time, falling back to the remembered one when the player
+     * has not reported a time yet.
+     */
+    public final long currentPosition() {
+        if (reloadOnResume)
+            return resumePositionMs;
+        long time = mediaPlayer.getTime();
+        return time > 0 ? keepablePosition(time) : resumePositionMs;
+    }
+
+    /**
+     * Returns timeMs, or 0 when it is not above 0 or lies within END_MARGIN_MS of the length.
+     * "onDemand" uses the fixed onDemandDurationMs; other types use the player's length, and an
+     * unknown length (0 or less) keeps timeMs as it is.
+     */
+    public final long keepablePosition(long timeMs) {
+        long length = movieType.equals("onDemand")
+                ? onDemandDurationMs : mediaPlayer.getLength();
+        if (timeMs <= 0 || (length > 0 && timeMs >= length - END_MARGIN_MS))
+            return 0;
+        return timeMs;
+    }
 }
